Both tests in the CubeFragment lazy-loading test build a Robolectric activity, get its support fragment manager, and add the page to the content container in copied lines. The add call is written three times. Please fold this setup into one place so new lazy-loading cases are short to write, without changing any existing assertion or the order of the steps.

Each test starts by building a FragmentActivity through Robolectric, calling setup() and get(), and asking it for its support FragmentManager. Then it adds a fresh PageFragment to android.R.id.content with commitNow(). The two tests copy the same two activity lines. The add transaction appears once in pageLoadsOnceWhenItFirstBecomesVisible and twice in removedPageBuildsItsViewAgainWhenAddedBack. None of this setup is what the tests check. They check the counters on PageFragment. The copied lines make each new case longer, and any change to the host container or the commit style has to be made in three places.

I plan to add two small private static helpers next to the nested fragment class. One builds the activity and returns its fragment manager. The other adds a page to android.R.id.content and commits it at once. The tests then call these helpers. A JUnit @Before method with fields would also work, but it hides the manager from the reader and gains nothing here. The first test must also call setUserVisibleHint(false) between creating the fragment and adding it, and a fixture that added the fragment up front would break that order. Explicit helpers keep each step visible in its place. I leave the hide, show and remove transactions as they are. Each appears only once, and wrapping them would hide the transaction the test is about.

The order of calls must stay exactly as it is. In the first test the hint is still set to false on the new fragment before addPage runs, so creation and resume still do not count as visible. The comment about this stays above those lines and stays true. In the second test the sequence is still add, remove, add on the same manager. The fragment therefore still loses its view and rebuilds it. The activity and FragmentManager imports are still needed, now by the helper.

The expected values do not change. After the first add, inits is 1 and refreshes is 0. The first setUserVisibleHint(true) makes refreshes 1. The final trace still ends with shown 3, hidden 2, refreshes 1 and inits 1. In the second test the add, remove, add sequence still leaves a non-null view and inits at 2. Since the helper runs the same beginTransaction().add(...).commitNow() chain, the fragment lifecycle the test sees does not change.

No assertion is dropped or loosened, and no test name changes. The helpers are private to the test class, so nothing outside the test relies on them. New cases can now add a page with one line and keep their focus on the visibility callbacks.

@@ -62,15 +62,29 @@
         }
     }
 
+    /**
+     * Starts a fresh activity and returns its support fragment manager.
+     */
+    private static FragmentManager startFragmentManager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Adds the page to the activity's content view and runs the transaction right away.
+     */
+    private static void addPage(FragmentManager fm, PageFragment fragment) {
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     @Test
     public void pageLoadsOnceWhenItFirstBecomesVisible() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentManager fm = startFragmentManager();
         PageFragment fragment = new PageFragment();
         // The hint is set to false before the add, so being created and resumed does not count as
         // visible.
         fragment.setUserVisibleHint(false);
-        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        addPage(fm, fragment);
 
         // Created and resumed, but not shown to the user yet (e.g. a ViewPager's next page).
         assertNotNull(fragment.getView().findViewById(R.id.core_status_id_text_view));
@@ -97,14 +111,13 @@
 
     @Test
     public void removedPageBuildsItsViewAgainWhenAddedBack() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentManager fm = startFragmentManager();
         PageFragment fragment = new PageFragment();
-        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        addPage(fm, fragment);
         // Removing destroys the view, so adding the same fragment again rebuilds it and runs init
         // a second time.
         fm.beginTransaction().remove(fragment).commitNow();
-        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        addPage(fm, fragment);
         assertNotNull(fragment.getView());
         assertEquals(2, fragment.inits);
     }
